Every colour getter on the face camera settings re-parses its stored colour string with Color.parseColor on each call. Some of these getters are likely read very often: the oval outline colour while the cover view draws, and the tip colour each time a face-position prompt changes. Re-parsing means repeated string work and allocations for a value that almost never changes.

A colour should only be parsed again after its string has been replaced. The observable behaviour must not change. Returned values stay the same, a malformed colour still fails only when it is read, and the empty-status-colour fallback to white stays.

Right now every colour in this settings holder is kept as a string, such as "#FFFFFF" or "#FFAC00". Each getter that returns a colour int calls Color.parseColor on that string every time it runs. This covers the three permission-prompt colours, the four label colours, the oval outline, the adjust-face-position tip colour and the status colour. The header comment says so directly: colours are converted on each getter call, and a malformed colour is reported only when it is read.

That is fine for values read once while a screen is set up. Not every colour is used that way. The cover view feeds getOvalOutlineColor into its oval paint. The detect activity sets the tip colour from getAdjustFacePositionTextColor next to the closer, farther, outside and about-to-photograph prompts, which probably switch as detection results arrive frame by frame. Each call does a fresh parse: it checks for the leading '#', takes a substring and parses it as a long. It then widens a six-digit value to full alpha. The result is a small garbage object and a parse for a value that has not changed since startup. On a camera screen, where allocation during preview and drawing adds to GC pauses, this is waste worth removing.

The obvious alternative is to parse in the setters and store ints. I reject it because it moves the failure. Today setFlashTextColor("bad") succeeds, and the exception comes out of getFlashTextColor. The header comment and the setter comment both promise this, since nothing is validated in the setters. Parsing eagerly would make a setter throw partway through a chained call. It would also leave the field in some state, and callers that configure before showing a screen would see a new exception. It would also need an int field per colour, plus a way to keep the string and int in step for the defaults. I want the timing and kind of failure to stay exactly as they are.

So I parse lazily and remember the result. I'll add a small private static nested class, ParsedColor, holding the last source string that parsed successfully and its int value. Its parse method takes the current field value and compares it by reference to the remembered source. If they are the same object, it returns the stored int. Otherwise it calls Color.parseColor, assigns the value, records the source, and returns. Each colour field gets its own final ParsedColor instance, and each getter becomes a call to the matching instance's parse with the field. The setters stay untouched. They still just assign the string and return this.

Reference comparison is deliberate, and it is correct here. The string fields change only through the setters, and each assignment either keeps the same object or installs another one. Any real change therefore shows up as a different reference. Two strings with the same characters but different identities cost one extra parse, which gives the same int. That is harmless, and cheaper on the common path than calling equals on every read. Strings are immutable, so a remembered reference can never come to mean a different colour.

Failure must behave exactly as today. In ParsedColor.parse, the assignment to value and then to source happens only after Color.parseColor returns. If it throws, neither field moves, the exception propagates unchanged out of the getter, and the next read with the same bad string tries again and throws again. So a malformed colour is still reported on every read, not just the first, which matches current behaviour.

Null needs separate care. The cache starts with source set to null. If a caller stored null via a setter and I compared only references, null == null would return the initial value of 0, silently turning an error into transparent black. To prevent that, the condition is that the colour is null or differs from the source. A null therefore never hits the cache and always goes through Color.parseColor, failing exactly as it does now. For the status colour, getStatusColor still checks TextUtils.isEmpty first and returns Color.WHITE for null or an empty string. Only a non-empty string reaches its cache, so setStatusColor(null) and setStatusColor("") still give white.

Here is an example with the oval outline at its default "#FFFFFF". Today every call parses "FFFFFF" to 0xFFFFFF, ORs in the alpha and returns 0xFFFFFFFF. With the cache, the first call does the same and remembers the default literal as source. Every later call sees the same reference and returns 0xFFFFFFFF without parsing. After setOvalOutlineColor("#FF0000"), the field holds a new reference, so the next read parses "FF0000" to 0xFF0000, ORs in the alpha and returns 0xFFFF0000, and later reads reuse that. Under both old and new code, the new colour shows up on the very next read, so the comment on getOvalOutlineColor stays true in substance. I'll reword it to say parsing happens only when the string has changed.

Here is a second example with the status colour. While statusColor is "", the getter returns Color.WHITE through TextUtils.isEmpty under both versions. After setStatusColor("#FFAC00"), the first read parses to 0xFFFFAC00 and remembers it, and later reads return 0xFFFFAC00 straight away. Setting "" again goes back to white without touching the cache. Setting "#FFAC00" once more, even as a new string object, reparses once to the same value.

Threading is the edge case I thought longest about. ParsedColor has two plain fields, and a reader on another thread could in principle see a new source alongside a stale value. The holder itself is already not thread-safe: getInstance creates the instance with an unsynchronized null check, and all the fields are plain. All three colour readers are views and an activity, so these getters are probably always called on the main thread. Adding synchronization or volatile fields just for the cache would cost something on exactly the path I am trying to make cheaper, for no guarantee the rest of the class gives. I keep it plain and in line with the surrounding code.

I could have memoised with a boxed Integer or a map keyed by string. Boxing would bring back the allocation I am removing for values outside the small Integer cache, and nearly every ARGB colour is outside it. A map would add hashing on every read. One small object per colour with a reference check is the cheapest thing that keeps the current semantics. It also needs no new imports, because Color and TextUtils are already imported.

Beyond the getters, a few comments need updating. The header comment claims conversion happens on each getter call, which becomes false, so I'll rewrite that sentence. It will say the parsed value is reused until the string is replaced, and that a malformed colour still fails on each read. The inline comment in getStatusColor says any other value goes through Color.parseColor, and I'll adjust it to mention the reuse. The setter comment about nothing being validated stays accurate, as does the example comment above getRequestAuthTitleColor. Names, signatures, defaults and the setters' chaining are unchanged, so every caller compiles and gets the same ints.

A test should pin down several things. Every colour getter returns the same int as Color.parseColor on its current string, both before and after a setter changes it. A read right after a set reflects the new value. A malformed string throws from the getter on the first read and again on a second read. A null colour passed to a non-status setter still fails on read instead of returning 0. For the status colour, null and "" give Color.WHITE, and a real value followed by "" goes back to white.

@@ -3,9 +3,10 @@
  * instance, so values set beforehand are what the screens read back. Every setter returns the same
  * instance for chaining, for example
  * getInstance().setFlashText("Flash").setFlashTextColor("#FF0000"). Colours are kept as strings
- * and converted with Color.parseColor on each getter call, so a malformed colour is reported only
- * when it is read. Font getters return the stored int unchanged. getStatusColor is the only getter
- * with a fallback, which it uses for an empty value.
+ * and converted with Color.parseColor when read; the parsed int is reused until the string is
+ * replaced, so repeated reads do no parsing, while a malformed colour is still reported only when
+ * it is read, and again on every such read. Font getters return the stored int unchanged.
+ * getStatusColor is the only getter with a fallback, which it uses for an empty value.
  */
 package com.brirotro.face.detect;
 
@@ -77,6 +78,21 @@
     private String statusColor = "";
 
     /**
+     * One parse cache per colour string above, so getters read repeatedly (for example while
+     * drawing) parse again only after the matching setter has stored a different string.
+     */
+    private final ParsedColor requestAuthTitleColorCache = new ParsedColor();
+    private final ParsedColor requestAuthSubtitleColorCache = new ParsedColor();
+    private final ParsedColor requestAuthButtonColorCache = new ParsedColor();
+    private final ParsedColor testExactTextColorCache = new ParsedColor();
+    private final ParsedColor flashTextColorCache = new ParsedColor();
+    private final ParsedColor voiceTextColorCache = new ParsedColor();
+    private final ParsedColor switchCameraTextColorCache = new ParsedColor();
+    private final ParsedColor ovalOutlineColorCache = new ParsedColor();
+    private final ParsedColor adjustFacePositionTextColorCache = new ParsedColor();
+    private final ParsedColor statusColorCache = new ParsedColor();
+
+    /**
      * Created on the first getInstance call and kept while the class stays loaded, so settings
      * carry over between uses.
      */
@@ -254,7 +270,7 @@
      * "#FFAC00" becomes 0xFFFFAC00.
      */
     public int getRequestAuthTitleColor() {
-        return Color.parseColor(requestAuthTitleColor);
+        return requestAuthTitleColorCache.parse(requestAuthTitleColor);
     }
 
     public String getRequestAuthSubtitle() {
@@ -262,7 +278,7 @@
     }
 
     public int getRequestAuthSubtitleColor() {
-        return Color.parseColor(requestAuthSubtitleColor);
+        return requestAuthSubtitleColorCache.parse(requestAuthSubtitleColor);
     }
 
     public String getRequestAuthButtonTitle() {
@@ -270,7 +286,7 @@
     }
 
     public int getRequestAuthButtonColor() {
-        return Color.parseColor(requestAuthButtonColor);
+        return requestAuthButtonColorCache.parse(requestAuthButtonColor);
     }
 
     public String getTestExactText() {
@@ -278,7 +294,7 @@
     }
 
     public int getTestExactTextColor() {
-        return Color.parseColor(testExactTextColor);
+        return testExactTextColorCache.parse(testExactTextColor);
     }
 
     public String getFlashText() {
@@ -286,7 +302,7 @@
     }
 
     public int getFlashTextColor() {
-        return Color.parseColor(flashTextColor);
+        return flashTextColorCache.parse(flashTextColor);
     }
 
     public String getVoiceText() {
@@ -294,7 +310,7 @@
     }
 
     public int getVoiceTextColor() {
-        return Color.parseColor(voiceTextColor);
+        return voiceTextColorCache.parse(voiceTextColor);
     }
 
     public String getSwitchCameraText() {
@@ -302,14 +318,15 @@
     }
 
     public int getSwitchCameraTextColor() {
-        return Color.parseColor(switchCameraTextColor);
-    }
-
-    /**
-     * Parsed on each call, so a new outline colour takes effect on the next read.
+        return switchCameraTextColorCache.parse(switchCameraTextColor);
+    }
+
+    /**
+     * Parsed again only when the string has changed since the last read, so a new outline colour
+     * still takes effect on the next read while repeated draws reuse the parsed value.
      */
     public int getOvalOutlineColor() {
-        return Color.parseColor(ovalOutlineColor);
+        return ovalOutlineColorCache.parse(ovalOutlineColor);
     }
 
     public String getCloserText() {
@@ -336,7 +353,7 @@
     }
 
     public int getAdjustFacePositionTextColor() {
-        return Color.parseColor(adjustFacePositionTextColor);
+        return adjustFacePositionTextColorCache.parse(adjustFacePositionTextColor);
     }
 
     public String getLittleLightText() {
@@ -394,11 +411,12 @@
 
     public int getStatusColor() {
         // TextUtils.isEmpty treats both null and "" as empty, so setStatusColor(null) also yields
-        // Color.WHITE; any other value goes through Color.parseColor.
+        // Color.WHITE; any other value goes through Color.parseColor, and the result is reused
+        // until a different string is set.
         if (TextUtils.isEmpty(statusColor)) {
             return Color.WHITE;
         }
-        return Color.parseColor(statusColor);
+        return statusColorCache.parse(statusColor);
     }
 
     /**
@@ -412,4 +430,25 @@
         this.statusColor = statusColor;
         return this;
     }
+
+    /**
+     * Remembers the last colour string that parsed successfully together with its value, so a
+     * getter read again with the same string returns the stored int without parsing.
+     */
+    private static final class ParsedColor {
+        private String source;
+        private int value;
+
+        int parse(String color) {
+            // Compared by reference: the fields only change through the setters, so a different
+            // object means a possibly new colour. A null is never served from the cache and still
+            // goes to Color.parseColor. If parsing throws, nothing is remembered, so a malformed
+            // colour fails again on the next read.
+            if (color == null || color != source) {
+                value = Color.parseColor(color);
+                source = color;
+            }
+            return value;
+        }
+    }
 }
